Updating a message row can never clear a nullable column. If a caller sets the title, content, attachment, names, heads or create time of a loaded message to null and saves it, the update quietly leaves the old value in the table. When that is the only change, no update runs at all. We need an opt-in way for an update to write NULL into those columns when they were deliberately set to null. Existing callers must keep today's behaviour and parameter lists exactly.

Today `getUpdateSql` builds the SET list from the modified flags. For the eight nullable columns (from_name, from_head, to_name, to_head, title, content, create_time, attachment) it also asks for a non-null value, so a field marked modified but holding null is skipped. The comment there says so openly: a change to null leaves the stored value in place. `getUpdateParamList` mirrors those tests one for one. Nulls are never written, and the nth "?" still gets the nth value.

The cause is simple. The builder only knows how to express a column as "col=?", and presumably nobody wanted a null bound to a placeholder. That makes sense as a default, because a half-filled object should not wipe columns. It leaves no path for a caller who really means "remove the attachment" or "blank the title". If the null change is the only modification, `sb` stays empty and the method returns "", so the DAO does nothing.

I want an overload `getUpdateSql(CwMsgSend, boolean clearNulls)`. The existing one-argument method delegates with false, so every current caller gets byte-for-byte the same SQL. With clearNulls true, a nullable field that is modified and null is written as the literal "col=null" instead of being dropped. Fields that are not modified are still left out either way, and the always-written columns (id, from_id, to_id, flag, status, reply_to) keep their plain modified-flag tests.

I prefer writing the literal "col=null" over binding null through "col=?" for one reason. The literal consumes no parameter, so `getUpdateParamList` needs no change and no second form. Its list is already exactly right for both SQL forms, because it adds a nullable value only when it is modified and non-null, and in that case both forms emit "col=?". I also avoid depending on how the database layer binds a Java null for each column type, which I would otherwise have to check. The alternative of flipping the default would change what current updates do to stored rows, and that is not something to do silently.

The nullable branches are already repetitive, and now each one needs three outcomes: placeholder, literal null, or nothing. So I pull that decision into a small private helper, `appendNullableSet`, that takes the buffer, column name, modified flag, value and clearNulls. It keeps column order identical to today, since the calls sit in the same positions as the old `if` lines. I also replace the comment on `getUpdateSql` that becomes false, and I note on `getUpdateParamList` that it serves both forms.

Take a message with id 90 and from id 3 whose title was set to null and whose status was set to 2. Under the present lines the result is "update cw_msg_send set status=? where id=? and from_id=?" with parameters [2, 90, 3]. Under the new lines the one-argument call gives exactly that again. With clearNulls true the result is "update cw_msg_send set title=null,status=? where id=? and from_id=?", and the parameters are still [2, 90, 3].

The edge case is a message whose only change is attachment set to null. Today, and with clearNulls false, the result is "", as before. With clearNulls true it becomes "update cw_msg_send set attachment=null where id=? and from_id=?", and `getUpdateParamList` returns just [90, 3], which fills the two key placeholders. The insert side is untouched, since it already just omits null nullable columns and lets the table default apply. The cache key, select and delete are unaffected.

A test should cover several things. The one-argument form must equal the two-argument form with false across combinations of modified and null fields. With true, each nullable column modified to null must appear as "col=null" in its usual position. The count of "?" in the SQL must equal the size of `getUpdateParamList` for both forms. A null-only change must yield "" without the flag and a key-only update with it.

@@ -107,30 +107,43 @@
 		return paramList;
 	}
 
-	/** Only the modified fields, then the key; "" when nothing changed. */
+	/** Only the modified fields, then the key; "" when nothing changed. Same as getUpdateSql(cwMsgSend, false). */
 	public String getUpdateSql(CwMsgSend cwMsgSend) {
-		// A field is written only when its modified flag is set. The nullable fields also need a
-		// non-null value, so a change to null leaves the stored value in place.
+		return getUpdateSql(cwMsgSend, false);
+	}
+
+	/**
+	 * Only the modified fields, then the key; "" when nothing changed. When clearNulls is true, a
+	 * nullable field modified to null is written as "col=null", which takes no parameter, so
+	 * getUpdateParamList fits either form.
+	 */
+	public String getUpdateSql(CwMsgSend cwMsgSend, boolean clearNulls) {
+		// A field is written only when its modified flag is set. A nullable field modified to null
+		// leaves the stored value in place unless clearNulls is set.
 		StringBuffer sb = new StringBuffer();
 		if (cwMsgSend.getIdModified()) sb.append(",id=?");
 		if (cwMsgSend.getFromIdModified()) sb.append(",from_id=?");
-		if (cwMsgSend.getFromNameModified() && cwMsgSend.getFromName() != null) sb.append(",from_name=?");
-		if (cwMsgSend.getFromHeadModified() && cwMsgSend.getFromHead() != null) sb.append(",from_head=?");
+		appendNullableSet(sb, "from_name", cwMsgSend.getFromNameModified(), cwMsgSend.getFromName(), clearNulls);
+		appendNullableSet(sb, "from_head", cwMsgSend.getFromHeadModified(), cwMsgSend.getFromHead(), clearNulls);
 		if (cwMsgSend.getToIdModified()) sb.append(",to_id=?");
-		if (cwMsgSend.getToNameModified() && cwMsgSend.getToName() != null) sb.append(",to_name=?");
-		if (cwMsgSend.getToHeadModified() && cwMsgSend.getToHead() != null) sb.append(",to_head=?");
-		if (cwMsgSend.getTitleModified() && cwMsgSend.getTitle() != null) sb.append(",title=?");
-		if (cwMsgSend.getContentModified() && cwMsgSend.getContent() != null) sb.append(",content=?");
-		if (cwMsgSend.getCreateTimeModified() && cwMsgSend.getCreateTime() != null) sb.append(",create_time=?");
+		appendNullableSet(sb, "to_name", cwMsgSend.getToNameModified(), cwMsgSend.getToName(), clearNulls);
+		appendNullableSet(sb, "to_head", cwMsgSend.getToHeadModified(), cwMsgSend.getToHead(), clearNulls);
+		appendNullableSet(sb, "title", cwMsgSend.getTitleModified(), cwMsgSend.getTitle(), clearNulls);
+		appendNullableSet(sb, "content", cwMsgSend.getContentModified(), cwMsgSend.getContent(), clearNulls);
+		appendNullableSet(sb, "create_time", cwMsgSend.getCreateTimeModified(), cwMsgSend.getCreateTime(), clearNulls);
 		if (cwMsgSend.getFlagModified()) sb.append(",flag=?");
 		if (cwMsgSend.getStatusModified()) sb.append(",status=?");
-		if (cwMsgSend.getAttachmentModified() && cwMsgSend.getAttachment() != null) sb.append(",attachment=?");
+		appendNullableSet(sb, "attachment", cwMsgSend.getAttachmentModified(), cwMsgSend.getAttachment(), clearNulls);
 		if (cwMsgSend.getReplyToModified()) sb.append(",reply_to=?");
 		// No qualifying field yields an empty string, not an update statement.
 		if (sb.length() == 0) return "";
 		return "update " + table_name + " set " + sb.substring(1) + " where " + pkQueryStr;
 	}
 
+	/**
+	 * Serves both forms of getUpdateSql: a "col=null" assignment takes no value, so the list is
+	 * the same whether or not nulls are cleared.
+	 */
 	public List getUpdateParamList(CwMsgSend cwMsgSend) {
 		List paramList = new ArrayList();
 		if (cwMsgSend.getIdModified()) paramList.add(cwMsgSend.getId());
@@ -154,6 +167,16 @@
 	}
 
 	/**
+	 * Appends ",col=?" for a modified non-null value, ",col=null" for a modified null value when
+	 * clearNulls is set, and nothing otherwise.
+	 */
+	private void appendNullableSet(StringBuffer sb, String col, boolean modified, Object value, boolean clearNulls) {
+		if (!modified) return;
+		if (value != null) sb.append("," + col + "=?");
+		else if (clearNulls) sb.append("," + col + "=null");
+	}
+
+	/**
 	 * The key puts the sender id before the message id, so sender 3 with message 90 gives
 	 * "cw_msg_send-3-90".
 	 */
